The new feature sheet outstays its purpose. Tapping its button opens the verification screen, but the sheet is still there when the user comes back. It also stays up for someone who has since been verified or signed out. If the sheet is requested while one is already up, a second is stacked on top and uses up another of the limited appearances. The sheet should close once its button has led somewhere, close when the user no longer qualifies, and never be doubled or counted again while one is up.

The decision whether this sheet belongs on screen is taken once, inside show, and never looked at again. At that moment the code checks for a signed-in user who is not verified and for a configured count above the stored one. After that the fragment lives on by itself: the click listener starts VerifyProfileRequestActivity and does nothing more, so the sheet is still open underneath. The condition also never asks whether a sheet is already there, so each call that passes adds another NewFeaturePopUP and raises the counter again.

The doubling is easy to reach. MainActivity calls NewFeaturePopUP.show(supportFragmentManager), probably from a lifecycle callback that runs again when the activity is recreated. A fragment manager restores its dialog fragments on recreation, so the old sheet comes back and the new call puts another over it. Take a configured count of 3 and a stored count of 1. The first call shows the sheet and stores 2. With the sheet still open the screen rotates and show runs again: 3 > 2 holds, a second sheet covers the first, and 3 is stored. The user has met the announcement twice, yet 3 > 3 now fails and it never appears again.

With a check for an existing sheet, the same sequence ends differently. The second call finds the restored instance, leaves it alone, and the stored count stays at 2. Once the user has closed that sheet, a later call still sees 3 > 2, shows it and stores 3. The limit of three then counts sheets the user had a fair chance to see.

I look for the existing sheet by type in fm.fragments rather than by tag. The sheet is shown with an empty tag, which says nothing about what it is, and giving it a better one would only add a name to keep in step. A test helper in the program already finds the sheet by filtering the fragments by type, so this matches how it is recognised elsewhere. A type check covers restored instances too, since they come back in the same list.

The counter itself stays in show. I consider raising it when the view is created instead, but show only schedules its transaction, so two calls in quick succession could then both read the old count and overrun the limit. Raising it at once keeps the limit firm. The same delay means the new check does not notice a sheet whose transaction is still pending; two calls back to back can still produce two sheets, as they do now. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, which is a poor trade for an announcement.

For the button, I dismiss right after startActivity, inside the VERIFY_PROFILE branch. Relying only on a later look at the user is not enough, because sending a verification request probably leaves verified false until someone approves it, and the sheet would greet the user again on return. Other redirection values keep doing nothing, so the sheet stays open for them as it does now.

The remaining case is a sheet that nobody tapped while the user changed. Repeating the user check in onStart covers both a restored sheet and a return to the app. For a user whose verified flag has turned true in the meantime, the sheet now stays; with the check it closes as soon as it starts again. The count must not be part of that check: on the last permitted appearance the stored value is already 3, so 3 > 3 would close the sheet the moment it opened. That is why the user condition becomes its own helper, shared by show and onStart.

Tests should pin down four things: recreating the activity with a sheet open leaves one sheet and an unchanged count, the third of three appearances stays on screen, tapping the button with VERIFY_PROFILE starts the screen and removes the sheet, and a sheet restarted for a verified or missing user goes away. A fresh call for an unverified user with no sheet up should still show one and add one to the counter.

@@ -3,7 +3,11 @@
  * `newFeature` entry of the app master config. The companion `show` decides whether the sheet
  * appears: only for a signed-in, unverified user, and only while the configured count exceeds a
  * stored counter. Each display raises that counter by one, so a configured count of 3 limits the
- * sheet to three appearances.
+ * sheet to three appearances. While a sheet is up, `show` neither adds another nor raises the
+ * counter.
+ *
+ * The sheet closes once its button has opened a screen, and also when it starts again for a user
+ * who has been verified or signed out in the meantime.
  */
 package com.selrivex.rockstar.fragments
 
@@ -50,20 +54,42 @@
             // nothing.
             if (redirection == RedirectionEnum.VERIFY_PROFILE.name){
                 startActivity(Intent(context, VerifyProfileRequestActivity::class.java))
+                // The sheet has done its job, so it must not wait behind the opened screen.
+                dismiss()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed since the sheet was requested. The count is not checked here:
+        // `show` has already raised it for this appearance, so the last one would close at once.
+        if (!isUserUnverified()){
+            dismiss()
+        }
+    }
+
     companion object{
+        // True only for a signed-in user whose profile is not verified.
+        private fun isUserUnverified(): Boolean {
+            val user = DataProviderImp.getUser()
+            return user != null && !user.verified
+        }
+
+        // Also finds a sheet that was restored together with a recreated activity.
+        private fun isShowing(fm: FragmentManager): Boolean {
+            return fm.fragments.any { it is NewFeaturePopUP }
+        }
+
         fun show(fm:FragmentManager){
             // The elvis operators bind before `>`. With a config count of 3 and a stored count of
             // 2 the sheet shows and the counter becomes 3, after which 3 > 3 fails.
-            if (DataProviderImp.getUser() != null && !DataProviderImp.getUser()!!.verified
+            if (isUserUnverified() && !isShowing(fm)
                 && DataProviderImp.getAppMasterDO()?.newFeature?.count ?: 0 > DataProviderImp.getNewFeatureCount() ?: 0
             ){
                 NewFeaturePopUP().show(fm, "")
                 // The counter rises as soon as the sheet is requested, whether or not the user
-                // taps the button.
+                // taps the button. Raising it later would let two quick calls overrun the limit.
                 DataProviderImp.setNewFeatureCount((DataProviderImp.getNewFeatureCount() ?: 0) + 1)
             }
         }
